When the offer request fails because the server never replies, for instance during a short connection drop, the operation reports failure at once. The class already holds a retry counter and resets it, yet nothing ever counts with it. Let whoever creates the operation choose how many times an unanswered offer is sent again before the failure is reported. The callback should still fire exactly once per run. An error the server did answer with must be reported immediately, as now, and existing callers who choose nothing must see no difference. This spares meetings from failing over a momentary glitch.

The error listener treats every failure as final. It logs the message and the `networkResponse`, wraps the Volley error in a `MavResponseError` and moves on to report it. A connection that drops for a moment therefore ends the offer just as firmly as a server that refuses it. Meanwhile the class carries a `retry` field that starts at 0 and is set back to 0 after a reply is handled, under a comment about resetting the retry counter. None of the places that touch it raise it, so the intent is there but the behaviour is missing.

The distinction I need is already in the error object. Volley leaves `networkResponse` null when no HTTP reply came back, and fills it when the server answered with an error status. Sending again makes sense only in the first case. If the server looked at the offer and rejected it, the same text would most likely be rejected again, and the caller should hear about it right away.

Resending should be a choice rather than a new default. A null `networkResponse` also covers a timeout, where the server may have processed the offer and only its reply was lost, so a second copy could reach it. Whether the server tolerates that is something each caller has to check before asking for retries. I add a second constructor that takes `maxRetries`, and the existing one delegates to it with 0. The Kotlin code in `SendOfferHandler.kt` that builds this operation keeps compiling and gets the same result. I place the number before the callback so that the callback stays the last argument in both forms, which suits Kotlin callers who pass a trailing lambda.

A setter would be the other obvious shape, but the operation takes everything else through its constructor, and a value changed halfway through a run would make the bound hard to reason about. For the resend itself I call `execute()` again from the error listener. It builds the request from the same fields, so the second offer goes out exactly as the first did, without a separate copy of the request code. One thing to check is that the network manager does not alter `params` while sending, since the same object is passed each time.

Take `maxRetries` of 2 and three failures in a row with a null `networkResponse`. Today the first failure is reported and the run is over. With the option, the first raises `retry` to 1 and sends again, the second raises it to 2 and sends again, and the third finds 2 < 2 false and reports the error, so there are three requests and one callback. With an error reply carrying status 500, `networkResponse` is not null and the first failure is reported whatever the limit. With the default, 0 < 0 is false, so the listener goes straight on to wrap and report, as it does now. A negative limit behaves like 0.

Once the counter matters, its reset has to be right. At present it sits at the end of the `try` block, so a reply that fails to parse skips it, and running the same operation again would start with part of its allowance spent. I move the reset to the top of `onResponse`, where it covers every reply, and add another where the error listener gives up. Each fresh run then begins from zero.

There is no pause between attempts. After a timeout that hardly matters, but if the device is fully offline the attempts may fail in quick succession and the allowance is soon gone. I accept that here, because a delay would bring timers and the question of cancelling them when a meeting ends.

A test should use a fake network manager that hands back the listeners. It should pin the request count and the single callback for limits 0 and 2, success on the second attempt, an immediate report when `networkResponse` is set, and a full allowance on a second `execute()` after both a final failure and an unparsable reply. The header comment also needs to mention the resend.

@@ -3,6 +3,8 @@
  * answer to the WebRTC manager as the remote description. execute only starts the request and
  * returns null, so results reach the caller later through the OnOperationEnd callback. Every path
  * (null SDP, missing answer, JSON parse error, network error, success) ends by calling ooe.onEnd.
+ * A request that gets no reply at all is first sent again, up to maxRetries times; with the default
+ * of 0 it is reported at once.
  * On success the answer is handed to webrtcManager before the caller is told, so the remote
  * description is already being set when onEnd runs.
  */
@@ -35,13 +37,30 @@
 	private WebRTCMeetingManager webrtcManager;
 	private MavNetworkManager networkManager;
 	private BaseSdpObserver remoteSdpObserver;
+	// Upper bound for retry; 0 means an unanswered offer is reported straight away.
+	private final int maxRetries;
+	// Number of times the offer has been sent again in the current run.
 	private int retry = 0;
 	
 	public SendOfferOperation(RequestParams params, SessionDescription sessionDescription, boolean isScreenShare,
                               boolean isOriginator, MavNetworkManager networkManager, NetworkStateObserver networkState,
                               WebRTCMeetingManager webrtcManager, BaseSdpObserver remoteSdpObserver,
                               @NonNull OnOperationEnd ooe) {
+		this(params, sessionDescription, isScreenShare, isOriginator, networkManager, networkState,
+				webrtcManager, remoteSdpObserver, 0, ooe);
+	}
+
+	/**
+	 * @param maxRetries how many times the offer is sent again when the server gives no reply.
+	 *                   Errors that the server did answer with are never retried. The server may
+	 *                   see the same offer twice if only its reply was lost.
+	 */
+	public SendOfferOperation(RequestParams params, SessionDescription sessionDescription, boolean isScreenShare,
+                              boolean isOriginator, MavNetworkManager networkManager, NetworkStateObserver networkState,
+                              WebRTCMeetingManager webrtcManager, BaseSdpObserver remoteSdpObserver,
+                              int maxRetries, @NonNull OnOperationEnd ooe) {
 		super(networkState);
+		this.maxRetries = maxRetries;
 		this.params = params;
 		this.isScreenShare = isScreenShare;
 		this.isOriginator = isOriginator;
@@ -70,6 +89,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Logi.debug("offer sent query success!!!!  response: " + response.toString());
+						// Any reply ends the run, even one that turns out to be unusable below, so
+						// the next execute starts with the full number of retries.
+						retry = 0;
 						try {
 
 							// isNull is true both when the key is absent and when it holds JSON
@@ -95,8 +117,6 @@
 							} else {
 								ooe.onEnd("", false, new MavResponseError("Failed to Send Offer, answer is missing!"));
 							}
-							//Reset retry counter after a successful response
-							retry = 0;
 						} catch (JSONException e) {
 							Logi.error("offer sent parsing response error:" + e.getMessage());
 							Logi.exception(e);
@@ -110,6 +130,15 @@
 					public void onErrorResponse(VolleyError error) {
 						Logi.debug("SOO | offer sent query ERROR!!!! message:  " + error.getMessage());
 						Logi.debug("SOO | offer sent error: " + error.networkResponse);
+						// Without a networkResponse the server never answered, so the same offer is
+						// worth sending again. An error status from the server is final.
+						if (error.networkResponse == null && retry < maxRetries) {
+							retry++;
+							Logi.debug("SOO | no reply to offer, sending again, retry " + retry + " of " + maxRetries);
+							execute();
+							return;
+						}
+						retry = 0;
 						// Wraps the Volley error so the caller gets the same MavResponseError type
 						// as on the null-SDP path.
 						MavResponseError mavError = new MavResponseError(error, "Failed to Send Offer");
